In the people search results, the only thing a row offers is a tap that opens a chat. Someone who has looked a colleague up just to pass on their name or user id has to read it off the screen and type it again, which is slow and easy to get wrong when several people share a name. Holding a person's row should offer to copy the name, the id, or both together, instead of opening the chat on release. A normal tap must still open the same chat, and a reused row must never offer the previous person's details.

A bound row does one thing for the user: `bindItemView` sets a click listener on the container, and that listener calls `onItemClick`, which casts the item to `PersonItem` and calls `ActivityUtil.goChatActivity` with the uid as text and the display name. Nothing in the binding deals with a long press. A container that has only a click listener treats a long hold as a slow tap, so holding a row today most likely opens the chat when the finger lifts.

That makes search a dead end for a common use of a people directory. The two facts a user tends to want, the display name and the uid, are both already on the `PersonItem`, because the tap handler passes exactly those to the chat screen. They just cannot leave the row as text. The data exists and the gesture is free, so what is missing is only the action.

I want the long press to offer three texts: the name, the id, and the two combined. The name alone suits a message, the id alone suits a form or another search, and the combination settles which of several people with the same name is meant. I do not want to pick one silently, since whichever I pick is wrong for the other uses and the user would find out only on pasting.

For the menu itself I choose the platform's context menu, through `setOnCreateContextMenuListener`. It is the native long-press mechanism, it marks the view long-clickable by itself, and it supports a header. An `AlertDialog` with a list would look similar, but it depends on the row's context being able to host a dialog window, which I would have to verify. A `PopupMenu` would need me to handle the long press and the anchoring by hand for no gain.

Labels need thought because the work should stay within this class, without new string resources in every language. The platform already has a translated "Copy" in `android.R.string.copy`, so I use that as the header and let each entry show the very text it copies. That reads naturally as "Copy: Alice / 42 / Alice (42)", and the user sees exactly what lands on the clipboard. The only thing I format myself is the parenthesised combination, which carries no words.

Take a person with display name "Alice" and uid 42. Under the present lines a tap calls `goChatActivity` with "42", null, "Alice" and false, and a long press has no action of its own. Under the new lines the tap makes the same call with the same values, while a long press opens a menu headed with the platform's copy label and holding "Alice", "42" and "Alice (42)". Choosing the last puts "Alice (42)" on the clipboard as plain text.

The second case is a person whose name is missing or merely repeats the id. With uid 42 and display name "42", a naive menu would list "42", "42" and "42 (42)", which is noise. I therefore offer the name and the combination only when the name is non-empty and differs from the uid text. That person gets the single entry "42", and so does one with a null or empty name. The menu is never empty, because the uid text is always there.

Row reuse is the risk I care most about. The container keeps its group view in its tag and is rebound to new users, so any listener left over from an earlier bind would speak for the wrong person. The click listener is already replaced on every bind for that reason, and the menu listener has to follow the same rule. I set it right beside the click listener, so the two always describe the same item.

Items that are not a `PersonItem` need their own branch. `onItemClick` casts without checking, which suggests that only persons arrive here, but `bindItemView` accepts any `SearchItem`. For anything else I clear the menu listener rather than leave the old one in place. Passing null to `setOnCreateContextMenuListener` still turns the long-clickable flag on, so I switch that flag off explicitly afterwards. Such a row then has no long-press action, and its tap is handled exactly as before.

The chat and the menu should agree on what a user's id looks like as text. At the moment that conversion sits inline in the `goChatActivity` call. I move it into a small static helper and use it in both places, so a copied id is always the same string the chat is opened with. The result is still `String.valueOf(item.getUid())`, so the chat call receives what it receives now.

I put the menu into a small static nested class instead of a lambda inside `bindItemView`. The binding method already deals with parameters and with creating or rebinding the group view, and a block that builds texts, fills a menu and writes to the clipboard would bury that. The nested class holds only the `PersonItem`, so it needs no instance of the provider. It also reads the name when the menu opens, so if the item's name has been filled in since the bind, the menu shows the newer one.

Each entry gets its own click listener that returns true, so the choice ends there and the hosting activity is not asked to interpret an item it knows nothing about. The clipboard service is looked up when an entry is chosen, and if the device gives none, the choice simply does nothing. I leave out a confirmation toast: the entry already displayed the text, and a proper "copied" message would need a translated string of its own.

From the outside little moves. The provider is registered by class under "im_recent", so it is presumably created through its no-argument constructor, which I leave alone along with every public signature. The one difference in gesture is that a hold on a person's row now brings up the menu instead of acting as a slow tap. One thing to check on a device is whether a child inside the group view, such as an avatar, consumes the long press before the container sees it, in the way it might already consume a tap.

A test should pin down the texts first: "Alice" with 42 gives three entries in the order name, id, combination, while "42" with 42, an empty name and a null name each give only "42". Next it should bind one holder to one person and then to another, open the menu and expect only the second person's values. Binding a person and then a non-person item should leave the container not long-clickable. Finally, choosing an entry should leave exactly its title on the clipboard, and a plain tap should still open the chat with the uid text and display name.

@@ -3,11 +3,17 @@
  * standard row. Rows are inflated as ContainerHolders; on the first bind of a container, a group
  * view is created by the group-view manager, added to the container and kept in its tag, and later
  * binds rebind that same view to the new user. A tap on the container opens a one-to-one chat with
- * the PersonItem, and only the first page of results is searched.
+ * the PersonItem, a long press offers to copy the person's name and user id, and only the first
+ * page of results is searched.
  */
 package com.nd.module_im.search_v2.search_widget_provider.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,12 @@
 
 public class UserInfoSearchProvider extends BaseSearchProvider {
     /**
+     * Describes the clip to the system when a person's details are copied; it is not part of the
+     * copied text.
+     */
+    private static final String CLIP_LABEL = "im_user_info";
+
+    /**
      * Obtained once per provider instance; the same manager both creates group views and rebinds
      * existing ones.
      */
@@ -111,6 +123,16 @@
             // then casts it to PersonItem.
             viewHolder.container.setOnClickListener(v -> onItemClick(v, item));
 
+            // The long-press menu is replaced on each bind as well, so a recycled row never offers
+            // the details of the person it showed before.
+            if (item instanceof PersonItem) {
+                container.setOnCreateContextMenuListener(new CopyMenuListener((PersonItem) item));
+            } else {
+                container.setOnCreateContextMenuListener(null);
+                // Setting the listener, even to null, makes the view long-clickable.
+                container.setLongClickable(false);
+            }
+
         }
     }
 
@@ -150,7 +172,14 @@
         PersonItem item = (PersonItem) item_;
         // Opens the chat with the uid as text and the display name, the same call
         // ChatOpenSubscriber makes for a person.
-        ActivityUtil.goChatActivity(view.getContext(), String.valueOf(item.getUid()), null, item.getDisplayName(), false);
+        ActivityUtil.goChatActivity(view.getContext(), getUidText(item), null, item.getDisplayName(), false);
+    }
+
+    /**
+     * The user id as text, the same for opening the chat and for copying.
+     */
+    private static String getUidText(PersonItem person) {
+        return String.valueOf(person.getUid());
     }
 
     @Override
@@ -163,4 +192,57 @@
     public int getSectionHeaderStringResId() {
         return R.string.im_chat_search_type_usually;
     }
+
+    /**
+     * Fills the long-press menu of a row bound to one person. Every entry shows exactly the text
+     * that it copies.
+     */
+    private static class CopyMenuListener implements View.OnCreateContextMenuListener {
+        private final PersonItem person;
+
+        CopyMenuListener(PersonItem person) {
+            this.person = person;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            Context context = v.getContext();
+            // The platform's own label, already translated; the entries below are plain values.
+            menu.setHeaderTitle(android.R.string.copy);
+            for (String text : getCopyTexts()) {
+                menu.add(text).setOnMenuItemClickListener(menuItem -> {
+                    copyText(context, text);
+                    // Handled here, so the hosting activity is not asked about this entry.
+                    return true;
+                });
+            }
+        }
+
+        /**
+         * The name, the user id and both together. A name that is missing or only repeats the id
+         * leaves the id as the single entry.
+         */
+        private List<String> getCopyTexts() {
+            String uid = getUidText(person);
+            String name = person.getDisplayName();
+            boolean hasName = !TextUtils.isEmpty(name) && !name.equals(uid);
+
+            List<String> texts = new ArrayList<>();
+            if (hasName) {
+                texts.add(name);
+            }
+            texts.add(uid);
+            if (hasName) {
+                texts.add(name + " (" + uid + ")");
+            }
+            return texts;
+        }
+
+        private static void copyText(Context context, String text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            }
+        }
+    }
 }
